The refresh-rate plugin is hard to debug from JavaScript. If anything throws while `info` reads the display, the exception escapes on the UI thread and the call is never answered. Every rejection has no error code. A failure whose exception carries no message reaches JavaScript as "taxa da tela: null". A nonsensical `setRate` request, such as a negative rate or one of 1000 or more, quietly clears the preference and resolves as if it had succeeded.

Callers need rejections they can tell apart and messages that say something. Out-of-range rates should be reported as an error instead of being treated as a request for the device default.

Today `info` and `setRate` handle failure differently. `setRate` wraps its UI-thread work in a try/catch and rejects with "taxa da tela: " plus the exception message. `info` hands `describe(activity)` straight to `runOnUiThread` with no guard at all. `describe` calls `getMode`, `getSupportedModes` and `getWindow().getAttributes()`. If any of these throws, the exception leaves a Runnable on the main thread. At best the promise in JavaScript never settles; more likely the app goes down. The plugin already treats `setRate`'s identical work as able to fail, so `info` deserves the same protection.

Every `call.reject` in the file passes `null` for both the code and the exception. JavaScript therefore has only the message text to branch on, and that text is Portuguese prose. There are three situations a caller would want to tell apart:
- no activity, where the app cannot do anything;
- a bad argument, which is the caller's own mistake;
- the display layer failing.

I want a stable code for each. I also want to pass the caught exception through when it is an `Exception`, so the bridge can log it.

The message itself has a weak spot. `"taxa da tela: " + th.getMessage()` gives the literal string "null" whenever the exception has no message, which is common for NullPointerException and for some system exceptions. Falling back to the exception's simple class name keeps the text useful. When a message does exist, the text stays exactly what it is today, so nobody who matches on it is broken.

Since both methods need the same logic, I'll put it in one small static helper. It takes the call, a code, a prefix and the throwable. It builds "prefix: detail", picks the detail, and passes the exception along when the throwable is an `Exception`; for an `Error` it passes null, because `reject` takes an `Exception`. I'll also add three string constants for the codes so the two methods can't drift apart. Making the catch block in `setRate` a one-liner through the helper keeps its prefix "taxa da tela". `info` gets a try/catch around `call.resolve(describe(activity))` with the prefix "estado da tela".

The input handling is the other real gap. The current expression keeps `requested` only when it is non-null, greater than 0 and less than 1000; everything else becomes 0. A value of 0 means "no preference", so a request for -5 or 1000 writes `preferredDisplayModeId = 0` and `preferredRefreshRate = 0`. It then resolves with `set: 0`, exactly as a deliberate reset would. The caller has no way to know its argument was nonsense, and whatever preference was in place is silently thrown away. Missing `hz` and an explicit 0 are legitimate ways to ask for the device default, so those stay as they are. Anything that is not inside [0, 1000) will be rejected with `INVALID_RATE` before any UI work is scheduled, and the window is left untouched. Writing the check as `!(raw >= 0f && raw < 1000f)` also catches NaN, because every comparison with NaN is false. Infinities are caught too, since they fall on the wrong side of one bound or the other. A null from `getFloat` still counts as 0.

I considered a different approach: keep resolving and add a reason field to the result. I'm not doing that. It changes the shape every caller receives, and it still reports success for a call that did nothing the caller asked for. A rejection is the honest answer, and the promise API already carries it. I'm also leaving the no-matching-mode case alone. Today `pick` returning null falls back to no preference with `set: 0`, and the comments document that as intended. It is a legitimate outcome for a valid request on a device that lacks the rate, not an error.

For the activity-null checks, the message "sem tela" stays and only the code `NO_ACTIVITY` is added. Each validation rejection names the value it received, so a caller can see what went wrong.

Several comments now say the wrong thing and have to follow. The comment above the rate computation claims that NaN, negatives and values of 1000 or more become 0. The Javadoc on `setRate` says values outside (0, 1000) go back to the device default. The header currently mentions only that 0 clears the preference, so it should add that other out-of-range rates are rejected. The `info` comment gets a clause saying a failure rejects instead of leaving the call hanging.

Two examples show the difference. With `hz = -5`, the current code gives rate 0, clears any preferred mode, and resolves with the describe fields plus `set: 0`. The new code rejects with "taxa inválida: -5.0; use 0 ou um valor entre 0 e 1000" and code `INVALID_RATE`, and the window attributes keep whatever they held. With `hz = 60` and a `getMode` that throws a NullPointerException without a message, `setRate` currently rejects with "taxa da tela: null" and no code. The new code rejects with "taxa da tela: NullPointerException" and code `DISPLAY_ERROR`. The same failure during `info` currently escapes the Runnable, whereas now it rejects with "estado da tela: NullPointerException".

Tests should pin down the following:
- -1, 1000 and NaN reject with `INVALID_RATE` without touching the window;
- 0 and a missing `hz` still resolve with `set: 0`;
- 999.9 passes validation;
- a throwing display during `info` rejects with `DISPLAY_ERROR` instead of propagating;
- a messageless exception produces its class name rather than "null".

@@ -3,7 +3,8 @@
  * both do their work on the UI thread. setRate picks a supported mode of the same physical size,
  * within 2 Hz of the request, that counts as seamless from the active mode. It writes that mode's
  * id and rate into the window's preferred-mode attributes and answers with the same description
- * info returns, plus the rate applied; a rate of 0 clears the preference.
+ * info returns, plus the rate applied; a rate of 0 clears the preference, and any other rate
+ * outside (0, 1000) is rejected. Rejections carry a code: NO_ACTIVITY, INVALID_RATE or DISPLAY_ERROR.
  */
 package com.belnoren.app;
 
@@ -25,6 +26,18 @@
 // Taxa de atualização da tela via Display API.
 @CapacitorPlugin(name = "NoturnoHz")
 public class DisplayRatePlugin extends Plugin {
+
+    // Códigos de erro devolvidos ao JavaScript.
+    private static final String NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String INVALID_RATE = "INVALID_RATE";
+    private static final String DISPLAY_ERROR = "DISPLAY_ERROR";
+
+    // Rejeita com código; sem mensagem na exceção, usa o nome da classe em vez de "null".
+    private static void fail(final PluginCall call, final String code, final String what, final Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) detail = th.getClass().getSimpleName();
+        call.reject(what + ": " + detail, code, th instanceof Exception ? (Exception) th : null);
+    }
 
     // Monta { api, hz, modeId, w, h, modes, pref } da tela atual.
     private static JSObject describe(final Activity activity) {
@@ -104,20 +117,32 @@
     @PluginMethod
     public void info(final PluginCall call) {
         final Activity activity = getActivity();
-        if (activity == null) { call.reject("sem tela", null, null); return; }
-        // describe reads window attributes, so it is built on the UI thread.
-        activity.runOnUiThread(() -> call.resolve(describe(activity)));
+        if (activity == null) { call.reject("sem tela", NO_ACTIVITY, null); return; }
+        // describe reads window attributes, so it is built on the UI thread; a failure there rejects
+        // the call instead of escaping the Runnable and leaving the call unanswered.
+        activity.runOnUiThread(() -> {
+            try {
+                call.resolve(describe(activity));
+            } catch (Throwable th) {
+                fail(call, DISPLAY_ERROR, "estado da tela", th);
+            }
+        });
     }
 
-    /** Pede uma taxa de atualização; 0 ou valor fora de (0, 1000) volta ao padrão do aparelho. */
+    /** Pede uma taxa de atualização; 0 volta ao padrão do aparelho, valor fora de [0, 1000) é rejeitado. */
     @PluginMethod
     public void setRate(final PluginCall call) {
         final AppCompatActivity activity = getActivity();
-        if (activity == null) { call.reject("sem tela", null, null); return; }
+        if (activity == null) { call.reject("sem tela", NO_ACTIVITY, null); return; }
         final Float requested = call.getFloat("hz", 0f);
-        // Null, NaN, zero, negative values and values of 1000 or more all become 0.
-        final float rate = requested != null && requested > 0f && requested < 1000f
-            ? requested.floatValue() : 0f;
+        // Null and zero mean no preference; NaN, negative values and values of 1000 or more are
+        // rejected without touching the window.
+        final float raw = requested != null ? requested.floatValue() : 0f;
+        if (!(raw >= 0f && raw < 1000f)) {
+            call.reject("taxa inválida: " + raw + "; use 0 ou um valor entre 0 e 1000", INVALID_RATE, null);
+            return;
+        }
+        final float rate = raw;
         activity.runOnUiThread(() -> {
             try {
                 final Display display = display(activity);
@@ -141,8 +166,9 @@
                 ret.put("set", hz);
                 call.resolve(ret);
             } catch (Throwable th) {
-                // Any error on the UI thread rejects the call with its message.
-                call.reject("taxa da tela: " + th.getMessage(), null, null);
+                // Any error on the UI thread rejects the call with its message, or its class name
+                // when it has none.
+                fail(call, DISPLAY_ERROR, "taxa da tela", th);
             }
         });
     }
